In the authentication presenter, seven methods each spell out the same response handling. The three that fetch a verification token and the four that end on the result screen all carry their own observer class, and these differ only in which view callback they make. Adding a verification method means copying that block again, and a slip in one copy breaks only one flow. Please have this handling written once, so that each method shows only its request and the callback it leads to. Requests, retry and loading behaviour, callbacks and public signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Seven methods end their request chain with an anonymous SimpleDisposableObserver built on view, and each overrides onNext in the same way: call super.onNext with the value, then make one call on view. The only parts that vary are the type of the value and the callback. Everything else is ceremony that a reader has to compare by eye to be sure that it really is the same.

The seven fall into two groups. Three methods fetch a token bean and pass it to a view callback that belongs to that kind of bean. The other four, doAuthentication, authRealSuccess and the two remaining success reports, receive a Boolean and call view.toResult() whatever the value is. So there are really two behaviours: hand over the bean, or move to the result screen. The second is a special case of the first, one in which the value is dropped.

doAuthentication looks different at first because it also overrides onError and onComplete. Both bodies contain a single call to super, and the comment above them says as much. An override that only forwards to its parent gives the same behaviour as no override, so I can drop the pair. Once they are gone, its observer matches the one in authRealSuccess line for line, apart from the parameter name and a comment.

I want one private generic method that builds the observer. It takes a small callback, passes view to the SimpleDisposableObserver constructor as every copy does today, and in onNext calls super first and the callback second. That order matters. The parent's onNext probably has little to do, but I have not checked it, and today it always runs before the screen is updated, so the shared version has to keep that sequence.

On top of it I put a second private method with no parameters, which returns the Boolean observer that calls view.toResult(). Four methods need precisely that, and repeating the same callback four times would bring back a smaller form of the same problem. It also gives the remark that the Boolean is ignored a single home. At present that remark stands inside doAuthentication's observer, while the other three do the same thing with no such note next to the call.

The obvious alternative is to go further and move the whole chain, including map and the retry step, into the helper. I decide against it because the chains are not identical. doAuthentication calls transformerRetryWhen() with no argument and then applies applyLoadingIndicator(view), whereas the token requests and the other success reports call transformerRetryWhen(view) and add no indicator. A helper covering both would need a switch for that, and the difference would be harder to see than it is now. Leaving the chain in each method keeps it in plain sight.

Another option is a named observer subclass for each outcome. That would still leave three token classes differing in one line, or one class that needs a callback anyway. A method that takes the callback is shorter, and this code base already compiles lambdas, since the activity passes one as the result handler that reports a finished verification. For the callback type I prefer a tiny private interface to java.util.function.Consumer, because on Android that interface is only present from API level 24 and I do not know the minimum level this app supports.

Take doAuthentication with a response that parses to false. Under the present lines onNext(false) runs, super.onNext(false) is called, and then view.toResult() moves the screen on. Under the new lines the shared observer receives false, calls super.onNext(false), and hands false to a callback that ignores it and calls view.toResult(). The result is the same single navigation. With true the path is identical. Whether false ought to lead to the result screen is a separate question, and I am not touching it.

Take a token request next. When its bean arrives, today's observer calls super.onNext with the bean and then gives that same instance to the matching view callback. The shared observer does the same two calls with the same instance. I add no null check to it, because these three observers make none now, and a check introduced here would silently change what reaches the view.

There is one subtlety in how the callback refers to view. A bound method reference would evaluate view when the observer is built, while a lambda reads the field when the value is delivered, which is what the anonymous classes do today. So I write lambdas. It makes no difference for a presenter whose view never changes, but it keeps the moment of access the same and leaves nothing to argue about.

On typing, I spell out the type argument at the token calls, for instance this.<AliCloudRPTokenBean>, in keeping with the explicit arguments that the surrounding map and compose calls already carry. It also saves the compiler from having to infer the bean type through subscribeWith and addSubscribe at once. In the Boolean helper the declared return type fixes the type argument, so nothing extra is needed there. No new import is required.

Nothing outside this class has to follow. The face identification activity calls all seven methods, and their names, parameters and annotations stay as they are, as do the arguments that go to mUserService. Each subscription still goes through addSubscribe, so disposal works as it does now. The multipart request with the image part is built as before, and only the observer at the end of that method changes.

The constructor that sets kindsView sits right before the place where I put the helpers, which raises the question of whether getResultData and the other flows that report elsewhere should join in. I leave them out. The shared observer is tied to view, and letting it serve several view types would mean passing the target in as well, for flows that do not share this exact shape.

A test should pin behaviour rather than structure. With a fake view and a stubbed service, each of the four Boolean flows should call toResult once for true and once for false, and each token flow should deliver the very bean that was parsed to its own callback and to no other. An error case for doAuthentication is worth having too, checking that toResult is not called and that the parent's error handling still runs now that the forwarding overrides are gone. Stubbing the service may take some care, because the presenter probably gets it from a shared manager.

@@ -87,6 +87,37 @@
     public AuthenticationPresenter(AuthenticationContract.KindsView view) {
         this();
         this.kindsView = view;
+    }
+
+    /**
+     * The one step that differs between the flows reporting through view: which callback receives
+     * the parsed result.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the observer shared by the flows that report through view. SimpleDisposableObserver
+     * handles each value first, then the value goes to the given delivery as it is, with no null
+     * check.
+     */
+    private <T> SimpleDisposableObserver<T> deliverToView(final ViewDelivery<T> delivery) {
+        return new SimpleDisposableObserver<T>(view) {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                delivery.deliver(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the observer for the flows that end on the result screen. The Boolean value is
+     * ignored, so any emitted value moves the view on.
+     */
+    private SimpleDisposableObserver<Boolean> moveToResult() {
+        return deliverToView(ignored -> view.toResult());
     }
 
     @Override
@@ -129,27 +160,7 @@
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(view))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean s) {
-                        super.onNext(s);
-                        // The Boolean value is ignored, so any emitted value moves the view to the
-                        // result screen.
-                        view.toResult();
-                    }
-
-                    // Both overrides only call super, so errors and completion are handled
-                    // entirely by SimpleDisposableObserver.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                }));
+                .subscribeWith(moveToResult()));
     }
 
     /*认证结果反馈给服务器*/
@@ -209,13 +220,8 @@
         addSubscribe(mUserService.getAliCloudRPToken("aLiReal","real",name,idNo)
                 .map(RxUtil.<AliCloudRPTokenBean>transformerJson())
                 .compose(RxUtil.<AliCloudRPTokenBean>transformerRetryWhen(view))
-                .subscribeWith(new SimpleDisposableObserver<AliCloudRPTokenBean>(view) {
-                    @Override
-                    public void onNext(AliCloudRPTokenBean tokenBean) {
-                        super.onNext(tokenBean);
-                        view.onGetAliCloudRPToken(tokenBean);
-                    }
-                }));
+                .subscribeWith(this.<AliCloudRPTokenBean>deliverToView(
+                        tokenBean -> view.onGetAliCloudRPToken(tokenBean))));
     }
 
     @Override
@@ -225,13 +231,7 @@
         addSubscribe(mUserService.authRealSuccess(bizNo)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(view))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        view.toResult();
-                    }
-                }));
+                .subscribeWith(moveToResult()));
     }
 
     @Override
@@ -241,13 +241,8 @@
         addSubscribe(mUserService.getTencentBizToken("tencentCloud","invoke",name,idNo)
                 .map(RxUtil.<TencentBizTokenBean>transformerJson())
                 .compose(RxUtil.<TencentBizTokenBean>transformerRetryWhen(view))
-                .subscribeWith(new SimpleDisposableObserver<TencentBizTokenBean>(view) {
-                    @Override
-                    public void onNext(TencentBizTokenBean bizTokenBean) {
-                        super.onNext(bizTokenBean);
-                        view.onGetTencentBizToken(bizTokenBean);
-                    }
-                }));
+                .subscribeWith(this.<TencentBizTokenBean>deliverToView(
+                        bizTokenBean -> view.onGetTencentBizToken(bizTokenBean))));
     }
 
     @Override
@@ -257,13 +252,7 @@
         addSubscribe(mUserService.authTencentSuccess(bizNo)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(view))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        view.toResult();
-                    }
-                }));
+                .subscribeWith(moveToResult()));
     }
 
     @Override
@@ -273,13 +262,8 @@
         addSubscribe(mUserService.getKuangShiBizToken("kuangShi","invoke",name,idNo)
                 .map(RxUtil.<KuangShiBizTokenBean>transformerJson())
                 .compose(RxUtil.<KuangShiBizTokenBean>transformerRetryWhen(view))
-                .subscribeWith(new SimpleDisposableObserver<KuangShiBizTokenBean>(view) {
-                    @Override
-                    public void onNext(KuangShiBizTokenBean bizTokenBean) {
-                        super.onNext(bizTokenBean);
-                        view.onGetKuangShiBizToken(bizTokenBean);
-                    }
-                }));
+                .subscribeWith(this.<KuangShiBizTokenBean>deliverToView(
+                        bizTokenBean -> view.onGetKuangShiBizToken(bizTokenBean))));
     }
 
     @Override
@@ -297,13 +281,7 @@
         addSubscribe(mUserService.authKuangShiSuccess(certCode,certId,certName,imagePart)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(view))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        view.toResult();
-                    }
-                }));
+                .subscribeWith(moveToResult()));
     }
 
     @Override
